The notification factory only knows two methods, mailto and mailsms, and they are hard-wired into a chain of comparisons. Any other channel, such as a pager or chat gateway, means editing this shared class, even when that channel lives in another module. Applications should be able to plug in their own notification method under a scheme name. Once plugged in, an address like "scheme:target" should produce their sender through the existing entry point. The current behaviour must stay as it is: the two built-in methods, matching the scheme regardless of case, the mailto fallback, and the rejection of unknown schemes with the same message.

Today `getInstance` hands the address to `constructInstance`. That method splits off everything before the first colon as the method and everything after it as the address. When there is no usable colon it falls back to `MAIL_TO` with the whole string. `newInstance` then checks the method with `equalsIgnoreCase` against `MAIL_TO` and `MAIL_SMS`. It builds a `MailEndPointNotification` or a `MailSmsEndPointNotification`, and for anything else it throws `WorkRejectedException("Not support notification method-"+method+", addr="+addr)`. The set of methods is closed: it is exactly the branches of that if/else. Nothing outside the class can add one.

The parsing already handles an arbitrary scheme word, so only the dispatch step needs to change. I want a table from method name to a small creator object, instead of a fixed chain of branches. `newInstance` becomes a lookup. The two built-in methods are ordinary entries, put into the table by a static initializer, and a public static registration method lets other code add more. The creator is a nested public interface, `Factory`, with one method that takes the address and the `NotificationRequest` and returns an `EndPointNotification`. It declares `WorkRejectedException`, so a plugged-in sender can reject work the same way the rest of this path does. I also add a query, `isMethodSupported`, so callers can check an address scheme before queuing work.

The code suggests another route: register a `Class` and create it by reflection through a constructor taking a String and a `NotificationRequest`. I prefer the interface. Reflection would turn a missing or wrongly typed constructor into a runtime failure with wrapped exceptions. An explicit factory is checked by the compiler and lets a plugin hold its own configuration. The built-in entries are anonymous classes, not lambdas, which keeps the file within the language level its style shows.

Case handling needs care. The old code matched with `equalsIgnoreCase`; a map needs a normalised key. I lower-case with `Locale.ENGLISH`, not the default locale. Under a Turkish default locale, "MAILTO".toLowerCase() does not give "mailto" because of the dotted and dotless i, and a scheme that used to match would then be rejected. Registered keys and lookups all pass through one private helper, used both when registering and when looking up, so the two sides cannot drift apart. The built-in constants are already lower case.

The map is a `ConcurrentHashMap`. Registration most likely happens at start-up, but notification sending probably runs on worker threads. Reads then need to be safe without a lock on the send path. It also refuses null keys and values, which fits the validation I add.

Registration rejects a null or empty method name, or one that contains a colon. Such a name could never come out of the parser, since the method is the text before the first colon and the split only happens when that index is above 0. It also rejects a null factory with `IllegalArgumentException`. Registering a name that already exists replaces the previous factory and returns it, and that includes mailto and mailsms. This is deliberate: it lets an application swap the mail sender, for example in tests. One consequence is that the no-colon fallback, which still calls `newInstance(MAIL_TO, ...)`, also uses a replaced mailto factory. That seems right, because the fallback means "treat it as mail". The javadoc on the registration method says so.

Everything callers see today stays the same. `getInstance` keeps its signature. A null address still yields null from `newInstance`, because the outer null check is untouched. An unknown scheme still throws `WorkRejectedException` with the identical message text, now raised when the lookup finds no factory. The known caller, which calls `getInstance`, then `send`, then `sendInfoForDebug`, needs no change. The `getInstance` javadoc currently says that only mailto and mailsms are supported, which would become untrue, so it is updated.

Some examples. With "MailSMS:5551234@gw", the method is "MailSMS". Before, `equalsIgnoreCase` matched `MAIL_SMS`. After, the key becomes "mailsms" and the lookup finds the built-in factory. Both give a `MailSmsEndPointNotification` with address "5551234@gw". With "pager:123:urgent", both versions extract method "pager" and address "123:urgent". Before, it always throws "Not support notification method-pager, addr=123:urgent". After, it throws the same until something registers "pager". Once registered, the result is whatever that factory builds from "123:urgent".

Tests should pin these down: built-in schemes in mixed case still resolve to the same classes; an unknown scheme still throws with the unchanged message; a registered scheme dispatches to its factory and receives the address after the first colon; replacing mailto affects both "mailto:x" and the bare "x" fallback; registration rejects null, empty and colon-bearing names and a null factory; and `isMethodSupported` reflects registrations and ignores case. Because the registry is static, tests that register methods should restore the previous factory, using the return value, so they do not leak into each other.

@@ -1,4 +1,8 @@
 package com.hp.psg.common.notification.service;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.hp.psg.common.notification.NotificationRequest;
 import com.hp.psg.common.notification.WorkRejectedException;
@@ -6,7 +10,8 @@
 
 /**
  * Factory choosing the sender from the scheme before the first colon. For example, "mailsms:abc"
- * gives method mailsms and address "abc".
+ * gives method mailsms and address "abc". The mailto and mailsms methods are built in; further methods
+ * can be plugged in with {@link #registerMethod(String, Factory)}.
  */
 public abstract class EndPointNotification {
 	/** protocol used to send mail */
@@ -14,9 +19,34 @@
 	public static final String MAIL_SMS = "mailsms";
 
 	private static LoggerInfo logInfo = new LoggerInfo(EndPointNotification.class.getName());
+
 	/**
-	 * Creates an instance of an EndPointnotification class based on the address type. Currently, mailto and
-	 * mailsms are supported
+	 * Creates the sender for one notification method. Implementations are registered with
+	 * {@link EndPointNotification#registerMethod(String, Factory)}.
+	 */
+	public interface Factory {
+		EndPointNotification create(String addr, NotificationRequest request) throws WorkRejectedException;
+	}
+
+	/** factories keyed by the lower-case method name */
+	private static final Map<String, Factory> factories = new ConcurrentHashMap<String, Factory>();
+
+	static {
+		factories.put(MAIL_TO, new Factory() {
+			public EndPointNotification create(String addr, NotificationRequest request) throws WorkRejectedException {
+				return new MailEndPointNotification(addr, request);
+			}
+		});
+		factories.put(MAIL_SMS, new Factory() {
+			public EndPointNotification create(String addr, NotificationRequest request) throws WorkRejectedException {
+				return new MailSmsEndPointNotification(addr, request);
+			}
+		});
+	}
+
+	/**
+	 * Creates an instance of an EndPointnotification class based on the address type. mailto and
+	 * mailsms are built in, and any method registered with registerMethod is supported as well.
 	 * 
 	 * @param addressUrl
 	 *            The address which the notification will be sent to.
@@ -49,14 +79,12 @@
 		EndPointNotification epn=null;
 		// A null address returns null rather than throwing, so callers must check the result.
 		if((method!=null) && (addr!=null)){
-			// The scheme is matched ignoring case. Any other scheme throws WorkRejectedException.
-			if(MAIL_TO.equalsIgnoreCase(method)){
-				epn = new MailEndPointNotification(addr,request);
-			} else if(MAIL_SMS.equalsIgnoreCase(method)){
-				epn = new MailSmsEndPointNotification(addr,request);
-			} else {
+			// The scheme is matched ignoring case. A scheme without a registered factory throws WorkRejectedException.
+			Factory factory = factories.get(normalizeMethod(method));
+			if(factory == null){
 				throw new WorkRejectedException("Not support notification method-"+method+", addr="+addr);
 			}
+			epn = factory.create(addr,request);
 		}
 		return epn;
 	}
@@ -72,6 +100,34 @@
 	}
 
 	/**
+	 * Registers the factory used for addresses of the form "method:address". The method name is
+	 * matched ignoring case. Registering a name that is already known replaces its factory,
+	 * including the built-in mailto one, which is also used for addresses without a method.
+	 *
+	 * @return the factory previously registered for the method, or null if there was none
+	 */
+	public static Factory registerMethod(String method, Factory factory) {
+		if(method==null || method.length()==0 || method.indexOf(":")>=0){
+			throw new IllegalArgumentException("Invalid notification method-"+method);
+		}
+		if(factory==null){
+			throw new IllegalArgumentException("Null factory for notification method-"+method);
+		}
+		return factories.put(normalizeMethod(method), factory);
+	}
+
+	/**
+	 * @return true if a factory is registered for the method, ignoring case
+	 */
+	public static boolean isMethodSupported(String method) {
+		return method!=null && factories.containsKey(normalizeMethod(method));
+	}
+
+	private static String normalizeMethod(String method) {
+		return method.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * sends a notification to an intended destination
 	 */
 	public abstract void send() throws Exception;
